Assigning a position to a SipMsCargo through setCargo has no effect on the row's key. The object can then return one position from getCargo while its key still points to another position, or to none. Once a position that has a key is assigned, the row's key should identify that position, replacing any company and position code set before. Assigning null should leave the key as it is. Otherwise extra fields can be saved against the wrong position.

Today setCargo only stores the reference. The comment on the field explains why that falls short: both join columns are read-only in this mapping, so EMPRESA and CARGO are written from another mapping of the same columns, which is the embedded key. An assignment made through the association therefore never reaches the database, and the setter does nothing to carry it over. CadastroCargoEditMB makes up for this by copying codigo and entidade from the position's key into getSipMsCargoPK() by hand, as well as calling setCargo. Any caller that leaves out the copying gets an object that contradicts itself.

Take a fresh SipMsCargo and a position whose key has entidade 001 and codigo 0250. Under the present lines, setCargo leaves getCargo returning that position while neither value is in the row's key. With the new lines the key holds 001 and 0250 straight after the call. If the row's key already says 001 and 0100, the present setter keeps 0100 while getCargo reports 0250; the new one moves the key to 0250, so both agree.

The other option the mapping suggests is to make the join columns writable. But then the same two columns would be written by both the key and the association, which the persistence provider probably rejects as a repeated column, and it would touch the mapping of stored data. Copying the values in the setter leaves the annotations alone. I use the same accessors the managed bean already uses, so the types are known to fit, and I fill the key through getSipMsCargoPK(), which that bean already calls on a new instance without creating a key first. The bean's own copying from the same position becomes redundant but does no harm, because it writes the same two values.

Null needs a decision. A null position, or one whose getCargoPK() is null, has nothing to copy, so the reference is stored and the key stays as it was. Clearing the key on null would turn dropping a reference into losing the row's identity, which is more than the caller asked for. A position whose key exists but is not filled in yet is copied as it stands, which is also what the bean's manual copying does. One consequence deserves care: moving a row that is already persistent to a different position now changes its identifier, and the provider will probably refuse that at flush, where before the assignment was silently ignored. I prefer that to a silent mismatch, and reassigning the same position writes equal values. The field comment claims that assigning a different Cargo does not change which position the row points to, so it has to be rewritten.

A test should assign a position to a new instance and check both key values, assign a second position and check that both values follow it, and then assign null and check that getCargo returns null while the key keeps the second position's values. It should also cover a position without a key, where the existing key must survive.

@@ -46,9 +46,10 @@
     private String ordemTce;
     
     /**
-     * Both join columns are read-only here, so the EMPRESA and CARGO values come from another
-     * mapping of the same columns. Assigning a different Cargo does not change which position the
-     * row points to.
+     * Both join columns are read-only here, so the EMPRESA and CARGO values are written from the
+     * embedded key and never from this reference. For that reason setCargo also copies the key of
+     * the assigned position into the embedded key, which keeps the two mappings of the same
+     * columns in agreement.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false)
@@ -97,8 +98,22 @@
         return cargo;
     }
 
+    /**
+     * Links this row to the given position and makes the embedded key identify that position,
+     * replacing any EMPRESA and CARGO values set before.
+     *
+     * A null position, or one that has no key, offers nothing to copy, so the embedded key then
+     * stays as it is. The key is the identifier of the row, so a row that is already persistent
+     * should not be moved to a different position through this method.
+     */
     public void setCargo(Cargo cargo) {
         this.cargo = cargo;
+        // The association is read-only, so only the embedded key carries the position to the
+        // database.
+        if (cargo != null && cargo.getCargoPK() != null) {
+            getSipMsCargoPK().setEntidade(cargo.getCargoPK().getEntidade());
+            getSipMsCargoPK().setCargo(cargo.getCargoPK().getCodigo());
+        }
     }
 
     @Override
